A trusted account whose second body line is null or an empty string gets an empty sub-body row, and the trusted icon appears beside that blank row instead of at the top. An empty first line likewise leaves a blank body row, with the top icon showing if it is the only line. The summary should treat a null or empty body line as missing: its row takes no space, and the trusted icon goes with a line that has text, or is hidden when neither line does. Lines with text must keep their present positions and icons.

The body section of this summary is driven by one list, and today every decision about it rests on how many entries the list has, never on what they contain. setBody shows its view as soon as the size is above 0, setSubBody does the same above 1, and setTrustedSubbody picks an icon from the size together with isTrusted. A null or empty entry therefore counts as a full line in all three.

Take a trusted account with the lines "Savings" and "". Under the present code the size is 2, so setSubBody writes the empty string and makes tvSubBody VISIBLE. Then setTrustedSubbody takes its first branch: ivTrustedSubbody becomes VISIBLE and ivTrusted GONE. The user sees a trusted mark next to nothing, while the line that does have text loses its icon. That is worse than a bit of wasted space, because the mark is meant to qualify the account that is being named.

The single-entry case fails in a similar way. With a list holding only "" and isTrusted true, setBody shows an empty tvBody, and setTrustedSubbody matches size() == 1 and shows the top icon over a blank row. A null entry behaves alike as far as these conditions go, since none of them looks at the element; setText then receives null, which a text view probably renders as empty.

The cause is one wrong question asked in three places, so I want one answer shared by all of them. A small private check that takes the list and an index, and says whether there is text at that position, covers a null list, a list that is too short, and an entry that is null or empty. Patching each setter with its own extra condition would also work, but the row and its icon only make sense if they agree, and separate conditions are how they would drift apart again.

I considered dropping the empty entries once in fillView and passing a cleaned list on. That is shorter, but it changes meaning: with "" followed by "Branch 12", the second line would move up into the body view. The comment on fillView assigns index 0 to the body and index 1 to the sub-body, and whoever builds the list probably relies on that. The setters are public as well, so a direct call would miss the cleaning. Checking by index keeps the positions fixed.

For the icon, the rule becomes two booleans. The sub-body icon shows when the account is trusted and index 1 has text. The top icon shows when the account is trusted, the sub-body icon is not showing, and index 0 has text. Everything else leaves both GONE, which is what the present final branch does for a null or empty list and for an untrusted account. Because the second boolean excludes the first, the two icons still cannot appear together.

Running the examples through the new lines: "Savings" and "" with isTrusted true gives a visible body, a hidden sub-body, ivTrusted VISIBLE and ivTrustedSubbody GONE. A lone "" gives a hidden body and both icons GONE. An empty first line followed by "Branch 12" hides the body, shows the sub-body and keeps the icon beside the sub-body, where the size test already puts it today.

Lists whose entries all have text come out as before. Two filled lines still end with the sub-body icon, one filled line with the top icon, and a third entry remains irrelevant, because only indexes 0 and 1 are consulted. I use TextUtils.isEmpty, so a line made only of spaces still counts as text. Trimming would be a further decision about content that this problem does not call for, and I leave it alone.

The order in fillView stays as it is: setTrusted runs first and setTrustedSubbody overwrites the visibility of ivTrusted. The comments need care, though. The one above fillView says the list size picks the icon, which stops being true, and the example beside the setTrusted call speaks of two body lines when it now has to mean two non-empty ones. The remark in setSubBody about a one-line list also tells only half the story afterwards. No signature changes, so the factory, which just constructs this manager without arguments, is unaffected.

A test should bind the views, call fillView with isTrusted true and check four visibilities: body, sub-body and both icons. The useful lists are two filled lines, a filled line followed by "" and by null, "" followed by a filled line, a lone "", and a null list. One more round with isTrusted false should find both icons GONE each time. Filling the same instance first with two filled lines and then with an empty second one is worth adding, since it proves that the sub-body row and its icon really disappear on a refill.

@@ -86,7 +86,9 @@
 
     /**
      * amountLines and currencyLines are not read here. bodyLines feeds three setters: index 0
-     * becomes the body, index 1 the sub-body, and the list size picks the trusted icon.
+     * becomes the body, index 1 the sub-body, and the lines that have text pick the trusted
+     * icon. A null or empty line counts as missing but keeps its position, so an empty index 0
+     * does not move index 1 up into the body.
      */
     @Override
     public void fillView(String concept, String title, List<String> bodyLines, List<Double> amountLines,
@@ -102,8 +104,8 @@
         this.setEdit(isEditable, editButtonDescription);
         this.setBizum(hasBizum);
         // Has to come before setTrustedSubbody, which overwrites the ivTrusted visibility set
-        // here. For example, isTrusted true with two body lines ends with ivTrusted GONE and the
-        // sub-body icon VISIBLE.
+        // here. For example, isTrusted true with two non-empty body lines ends with ivTrusted GONE
+        // and the sub-body icon VISIBLE.
         this.setTrusted(isTrusted);
         this.setTrustedSubbody(isTrusted, bodyLines);
         this.setFeedBack(feedbackType, feedbackText, feedbackCustomIcon);
@@ -144,7 +146,9 @@
 
     public void setBody(List<String> bodyLines) {
         if (this.tvBody != null) {
-            if (bodyLines != null && bodyLines.size() > 0) {
+            // A null or empty first line hides the body, just as a missing one does, even when a
+            // second line follows.
+            if (hasBodyLine(bodyLines, 0)) {
                 this.tvBody.setText(bodyLines.get(0));
                 this.tvBody.setVisibility(View.VISIBLE);
             } else {
@@ -155,8 +159,9 @@
 
     public void setSubBody(List<String> bodyLines) {
         if (this.tvSubBody != null) {
-            // Needs at least two lines, so a one-line list hides the sub-body.
-            if (bodyLines != null && bodyLines.size() > 1) {
+            // Needs text in the second line, so a one-line list hides the sub-body, and so does a
+            // null or empty second line.
+            if (hasBodyLine(bodyLines, 1)) {
                 this.tvSubBody.setText(bodyLines.get(1));
                 this.tvSubBody.setVisibility(View.VISIBLE);
             } else {
@@ -227,20 +232,15 @@
 
     public void setTrustedSubbody(boolean isTrusted, List<String> bodyLines) {
         if (this.ivTrustedSubbody != null && this.ivTrusted != null && this.tvSubBody != null) {
-            // Two or more lines and trusted: the icon beside the sub-body shows and the top icon
-            // is hidden.
-            if (bodyLines != null && bodyLines.size() > 1 && isTrusted) {
-                this.ivTrustedSubbody.setVisibility(View.VISIBLE);
-                this.ivTrusted.setVisibility(View.GONE);
-            } else if (bodyLines != null && bodyLines.size() == 1 && isTrusted) {
-                // Exactly one line and trusted: only the top icon shows.
-                this.ivTrustedSubbody.setVisibility(View.GONE);
-                this.ivTrusted.setVisibility(View.VISIBLE);
-            } else {
-                // A null or empty list, or isTrusted false, hides both icons.
-                this.ivTrustedSubbody.setVisibility(View.GONE);
-                this.ivTrusted.setVisibility(View.GONE);
-            }
+            // Trusted with text in the sub-body: the icon beside the sub-body shows and the top
+            // icon is hidden.
+            boolean showSubBodyIcon = isTrusted && hasBodyLine(bodyLines, 1);
+            // Trusted with text in the body only: only the top icon shows.
+            boolean showTopIcon = isTrusted && !showSubBodyIcon && hasBodyLine(bodyLines, 0);
+
+            // No text in either line, or isTrusted false, hides both icons.
+            this.ivTrustedSubbody.setVisibility(showSubBodyIcon ? View.VISIBLE : View.GONE);
+            this.ivTrusted.setVisibility(showTopIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -302,4 +302,15 @@
             this.clTrustedBeneficiaryContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when bodyLines has text at index. A null list, a list too short for index, and a null
+     * or empty line all count as missing. setBody, setSubBody and setTrustedSubbody share this
+     * check, so a trusted icon never shows for a line that is itself hidden.
+     */
+    private static boolean hasBodyLine(List<String> bodyLines, int index) {
+        return bodyLines != null
+                && bodyLines.size() > index
+                && !TextUtils.isEmpty(bodyLines.get(index));
+    }
 }
